The left tab list decides only once, when it is first built, whether to show the More emoji and More apps tabs. If the app starts offline, those tabs never appear, even after the connection comes back, unless the screen is recreated. If the connection drops, the tabs stay in the list and a More pane that is already open is left stranded. While the screen is in the foreground, the two tabs should appear and disappear as connectivity changes. When they appear, the app-recommendation data should be loaded fresh. When they disappear while one is showing, the user should land back on an emoji pack.

At the moment, onActivityCreated builds the whole tab list in one pass. It takes the rows from SDCardDBHelper, adds the three fixed built-in tabs, and then, inside a single MoMaUtil.isNetworkAvailable check, appends the More emoji tab (id "30001", content type 2) and the More apps tab (id "40001", content type 3). Nothing runs that check again. The answer it gives at that moment decides the list for the rest of the fragment's life.

Two visible problems follow. First, suppose the fragment is created offline and the database returns two packs. The list is then two pack tabs plus three built-ins, five rows in all, and it stays at five after the network returns. The user has no way to reach the More tabs without leaving the screen. Second, suppose the fragment is created online and the user is on More emoji at position 5, so contentType is 2. If the connection then drops, both More tabs stay clickable and the More emoji pane stays in place, even though it has nothing to load.

A related gap is in onCreateView, which starts the ExchangeDataService preload exactly once. If that happens offline, the shared static preloadDataService holds a service whose preload could not fetch anything. MoreAppFragment probably reuses that service rather than building its own, so even if the More apps tab appeared later, it would start from a failed preload.

I want the fragment to listen for connectivity changes while it is resumed and to keep the two More tabs in step with them. The platform already offers this through a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering in onResume delivers the current state at once. This covers changes that happened while the fragment was paused, with no separate check needed in onResume. Unregistering in onPause keeps the receiver tied to the resumed period. It also means the receiver only ever runs while getActivity() is attached and the adapter exists. The receiver asks MoMaUtil.isNetworkAvailable(getActivity()) rather than reading the intent extras, so the fragment keeps a single definition of "available", the same one onActivityCreated uses.

To build the More tabs both at startup and later without copying fourteen lines, I will move their construction into two small factory methods. onActivityCreated will call them inside its existing isNetworkAvailable block, so startup behaves as before. The ids move into constants so the add and remove paths cannot drift apart from the startup path.

The update itself goes in one method, updateMoreTabs. It reads whether the tabs are currently shown from tabsmap rather than from a separate boolean. tabsmap is the index that CommonEmoji also edits when it removes or inserts tabs, so deriving the state from it cannot go stale. When the network is available and neither tab is in the map, both tabs are appended at the end of the adapter through insert at getCount(). Appending matches the startup order, with the More tabs last. It also means no existing position shifts, so selectedPosition stays valid. When the network is gone, each More tab present in the map is removed from both the map and the adapter. I use the adapter's insert and remove because that is how CommonEmoji changes the list. The adapter probably works directly on the listFortabs it was given, in the usual ArrayAdapter way, so contains and the check-flag loop in switchTab see the same rows.

I considered rebuilding the whole list from the database on every change. That would re-run the database query on every connectivity broadcast, and it would throw away the tabs CommonEmoji has inserted at position 0 since startup. Only the two network-dependent rows should change, so only they are touched.

The fallback when a More pane is showing needs care. If the network drops while contentType is 2 or 3, I call switchTab(0). That builds the proper pane for the first tab through the parent CommonEmoji, moves the check mark, and updates selectedPosition, currentTabId, currentTabName and contentType together. Since the first tab is always a pack (type 0 or 1), the type never equals the old contentType of 2 or 3, so switchTab always builds a new pane and never calls tabRefresh. Afterwards contentType is a pack type again, so the next onPause stores that pack in SetSpUtil as it already does for pack tabs. I could have hidden only the tab that is not selected. That would leave a dead pane on screen and a list whose contents depend on what happens to be open, so I prefer the plain fallback. The getCount() > 0 guard is only defensive, because the three built-ins are always present.

There is one case where the More tabs are missing but a More pane is open anyway. The saved state restores currentTabId "30001" and contentType 2, and the network is down when the fragment comes back. onActivityCreated then adds no More tabs, finds no match, and leaves selectedPosition at 0 while contentType is still 2. For this reason the fallback is checked on every offline update, not only when tabs were actually removed. The first resume's sticky broadcast then moves the user to tab 0 instead of leaving the restored More pane in place. When nothing is removed and no fallback is needed, the method changes nothing and skips notifyDataSetChanged.

When the tabs appear, I also restart the exchange preload. The preload code moves out of onCreateView into its own method. onCreateView calls that method exactly as it does today, and the update path calls it only when the tabs were absent and are now being added. Because updates that change nothing do nothing, repeated sticky broadcasts on every resume do not keep replacing the static preloadDataService. The comment on that field must then mention the second point where the service is replaced. The header comment claims the More tabs are "added only when the network is available", which stops being the whole story, so it needs the same treatment.

With the new code, the offline example above starts with five rows. Once the network returns, the first connectivity broadcast appends "30001" and "40001" at positions 5 and 6, refreshes the adapter and starts a new preload. In the second example, losing the network removes both tabs, and because contentType is 2, switchTab(0) installs the first pack's pane. selectedPosition becomes 0 and the More emoji pane is gone. If the user was on a pack tab at position 1 instead, only the two rows at the end disappear, and selectedPosition stays at 1.

The updateMoreTabs method returns early if leftMenuAdapter or tabsmap is still null. Registration happens in onResume, after onActivityCreated, so this should not occur in practice. It only protects the method if someone calls it earlier.

A test should check these cases. Creating the fragment offline gives no More tabs, and a later "available" update adds exactly two, at the end, in the order emoji then apps. A second "available" update changes nothing and does not replace preloadDataService. An "unavailable" update while a pack is selected removes both tabs and leaves selectedPosition and contentType unchanged. An "unavailable" update while contentType is 2 or 3 makes the parent receive a tabChange for the first tab and leaves contentType at that tab's type. It is also worth checking that the receiver is unregistered in onPause, so a pause and resume cycle does not leak a registration.

@@ -2,13 +2,20 @@
  * Builds the left tab list of emoji packs and passes tab clicks to the parent CommonEmoji, which
  * either reloads the current pane or installs a new one. Tabs come from SDCardDBHelper, then three
  * fixed built-in tabs, then the More emoji and More apps tabs, which are added only when the
- * network is available. currentTabId, contentType and currentTabName come from saved state or
+ * network is available; while the fragment is resumed they are added or removed as connectivity
+ * changes, and an open More pane falls back to the first tab when the network goes away.
+ * currentTabId, contentType and currentTabName come from saved state or
  * arguments in onCreate. They select the matching tab in onActivityCreated, change in switchTab,
  * and are written to SetSpUtil on pause for pack tabs. Content types are 0 built-in, 1 downloaded,
  * 2 more emoji and 3 more apps.
  */
 package com.evvozo.expression.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
@@ -47,13 +54,29 @@
 	int contentType; // 当前页面类型
 	String currentTabName; // 界面上显示的名称
 	/**
-	 * The field is static, so each onCreateView replaces the service that every instance sees.
+	 * The field is static, so each onCreateView, and each return of the network while the More
+	 * tabs are hidden, replaces the service that every instance sees.
 	 */
 	public static ExchangeDataService preloadDataService;
 	// 为了便于加载和使用
 	public Map<String,TabModel> tabsmap;
 	public List<TabModel> listFortabs;
 	Animation listAnimation;
+	
+	// 更多表情、更多应用标签的id
+	static final String MORE_EMOJI_ID = "30001";
+	static final String MORE_APP_ID = "40001";
+	
+	/**
+	 * Registered only while resumed; keeps the More tabs in step with the network.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMoreTabs(MoMaUtil.isNetworkAvailable(getActivity()));
+		}
+	};
 	
 	public LeftTabAdapter leftMenuAdapter; //适配器
 
@@ -104,20 +127,8 @@
 		listFortabs.add(my);
 		
 		if (MoMaUtil.isNetworkAvailable(getActivity())) {
-			// 更多表情
-			TabModel moreEmojiModel = new TabModel();
-			moreEmojiModel.setChecked(false);
-			moreEmojiModel.setId("30001");
-			moreEmojiModel.setTabName("更多表情");
-			moreEmojiModel.setContentType(2);
-			listFortabs.add(moreEmojiModel);
-			// 更多应用
-			TabModel moreAppModel = new TabModel();
-			moreAppModel.setChecked(false);
-			moreAppModel.setId("40001");
-			moreAppModel.setTabName("更多应用");
-			moreAppModel.setContentType(3);
-			listFortabs.add(moreAppModel);
+			listFortabs.add(createMoreEmojiTab());
+			listFortabs.add(createMoreAppTab());
 		}
 		
 		tabsmap = new HashMap<String,TabModel>(); 
@@ -136,30 +147,81 @@
 
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			currentTabId = savedInstanceState.getString("currentTabId");
-			contentType = savedInstanceState.getInt("contentType");
-			currentTabName = savedInstanceState.getString("currentTabName");
-		}
-		// Arguments are read only on first creation, so restored values are kept after recreation.
-		Bundle bundle = getArguments();
-		if (bundle != null && savedInstanceState == null) {
-			currentTabId = bundle.getString("currentTabId");
-			contentType = bundle.getInt("contentType");
-			currentTabName = bundle.getString("currentTabName");
-		}
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_left_tab, null);
-		ExchangeConstants.DEBUG_MODE = false;
-		// A new service is created on every view creation and starts preloading at once; its
-		// change listener does nothing.
+	/**
+	 * Builds the More emoji tab, shown only while the network is available.
+	 */
+	TabModel createMoreEmojiTab() {
+		// 更多表情
+		TabModel moreEmojiModel = new TabModel();
+		moreEmojiModel.setChecked(false);
+		moreEmojiModel.setId(MORE_EMOJI_ID);
+		moreEmojiModel.setTabName("更多表情");
+		moreEmojiModel.setContentType(2);
+		return moreEmojiModel;
+	}
+
+	/**
+	 * Builds the More apps tab, shown only while the network is available.
+	 */
+	TabModel createMoreAppTab() {
+		// 更多应用
+		TabModel moreAppModel = new TabModel();
+		moreAppModel.setChecked(false);
+		moreAppModel.setId(MORE_APP_ID);
+		moreAppModel.setTabName("更多应用");
+		moreAppModel.setContentType(3);
+		return moreAppModel;
+	}
+
+	/**
+	 * Adds the More tabs at the end when the network is available and they are missing, and
+	 * removes them when it is not. If a More pane is open without a network, the first tab is
+	 * shown instead. Calls that change nothing leave the list and the adapter alone.
+	 */
+	void updateMoreTabs(boolean networkAvailable) {
+		if (leftMenuAdapter == null || tabsmap == null) {
+			return;
+		}
+		boolean shown = tabsmap.containsKey(MORE_EMOJI_ID) || tabsmap.containsKey(MORE_APP_ID);
+		if (networkAvailable) {
+			if (!shown) {
+				// Appended at the end, so the positions of the other tabs do not move.
+				addMoreTab(createMoreEmojiTab());
+				addMoreTab(createMoreAppTab());
+				// The earlier preload may have run without a network.
+				preloadExchangeData();
+				leftMenuAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (shown) {
+				removeMoreTab(MORE_EMOJI_ID);
+				removeMoreTab(MORE_APP_ID);
+			}
+			if (contentType >= 2 && leftMenuAdapter.getCount() > 0) {
+				// A More pane cannot load without a network, so the first tab takes its place.
+				switchTab(0);
+			} else if (shown) {
+				leftMenuAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	void addMoreTab(TabModel tab) {
+		leftMenuAdapter.insert(tab, leftMenuAdapter.getCount());
+		tabsmap.put(tab.getId(), tab);
+	}
+
+	void removeMoreTab(String id) {
+		TabModel tab = tabsmap.remove(id);
+		if (tab != null) {
+			leftMenuAdapter.remove(tab);
+		}
+	}
+
+	/**
+	 * Replaces the shared service and starts preloading at once; its change listener does nothing.
+	 */
+	void preloadExchangeData() {
 		preloadDataService = new ExchangeDataService();
 		//预加载数据
 		preloadDataService.preloadData(getActivity(),
@@ -168,6 +230,32 @@
 					public void onChanged(int flag) {
 					}
 				}, 8);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getString("currentTabId");
+			contentType = savedInstanceState.getInt("contentType");
+			currentTabName = savedInstanceState.getString("currentTabName");
+		}
+		// Arguments are read only on first creation, so restored values are kept after recreation.
+		Bundle bundle = getArguments();
+		if (bundle != null && savedInstanceState == null) {
+			currentTabId = bundle.getString("currentTabId");
+			contentType = bundle.getInt("contentType");
+			currentTabName = bundle.getString("currentTabName");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View rootView = inflater.inflate(R.layout.fragment_left_tab, null);
+		ExchangeConstants.DEBUG_MODE = false;
+		// A new service is created on every view creation and starts preloading at once.
+		preloadExchangeData();
 
 		return rootView;
 	}
@@ -224,6 +312,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// Connectivity is followed only while resumed.
+		getActivity().unregisterReceiver(networkReceiver);
 		// 当前页面类型
 		if (contentType == 0
 				|| contentType == 1) {
@@ -241,6 +331,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering and covers changes made while paused.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
